The launch test only keeps a picture of the screen the app finally lands on. When the chain of screens goes somewhere unexpected, or the launcher shows something worth checking before it moves on, there is no record of what the earlier screens looked like. Only the final class name is printed.

Add an opt-in way, set as a system property like the existing output path, to also save a screenshot of every screen passed on the way. Each one should sit next to the final screenshot and be numbered in the order the screens were shown.

With the option unset, behaviour must stay exactly as it is today.

Today `start` builds the launcher activity and then loops on `nextStarted`. Each started intent replaces `activity` with a freshly built screen until nothing more is started. After the loop it idles the main looper and draws the last screen's decor view into an ARGB_8888 bitmap, clamping width and height to at least 1. It writes that bitmap as a PNG to the path from the "screenshot" system property, defaulting to target/screenshot.png, and prints "Landed on …". Every intermediate screen is overwritten in the `activity` variable and then forgotten. Nothing shows what the launcher or any middle screen displayed, or even which screens were passed.

I want an opt-in switch in the same style as "screenshot", a plain system property. `Boolean.getBoolean("steps")` fits: it is false when the property is absent or anything other than "true" (ignoring case), so a default run takes exactly the old path. Passing properties on the command line already works for "screenshot", so -Dsteps=true reaches the test the same way.

The drawing code currently lives inline at the end of `start`. Copying it into the loop would duplicate the idle, the bitmap sizing with its `Math.max` comment, and the try-with-resources write. I'd rather move it into a private `save(Activity, File)` and call it for the final screen and for each step. The idle stays inside `save`, so the final screen still gets `ShadowLooper.idleMainLooper()` right before drawing, as now. The `Math.max` comment moves along with the line it explains. `FileOutputStream` can throw `IOException`, so `save` declares it, and that needs the `java.io.IOException` import. `start` already throws `Exception`, so nothing there changes.

I capture a step inside the loop, after `nextStarted` has returned a non-null intent and before the next activity is built. At that moment the screen has already been idled by `nextStarted`, and for the launcher its worker thread has already started the next screen. The picture is therefore of the screen as it handed off, which is the most useful moment. The old activity is never finished by this test, so its window and decor view are still there to draw. The extra idle in `save` runs on an already idle looper and should not change the flow.

The resolution of the output path moves above the loop, so step files can be named after the final one. Reading the property earlier has no effect on its value. The final screenshot keeps its exact path and the "Landed on" line stays word for word. Anything that picks up target/screenshot.png or parses that line keeps working.

Naming goes through a small `stepFile(file, step, activity)`. It takes the final file's name, splits off the extension at the last dot, and inserts "-" + step + "-" + the activity's simple name. It keeps the extension, or uses ".png" if there is none. It resolves against the absolute parent, so a bare file name still lands in the working directory rather than producing a null parent.

The step counter starts at 0 and is pre-incremented, so numbering begins at 1. A name starting with a dot (dot index 0) is treated as having no extension, which is odd but harmless. The final screen is deliberately not numbered, so with steps on the last numbered file is the screen just before landing.

A default run with no properties walks the chain, writes only target/screenshot.png and prints one "Landed on" line, as before. Take the same run with -Dsteps=true, where LauncherActivity starts one further screen which starts nothing. It now first writes target/screenshot-1-LauncherActivity.png and prints "Passed …LauncherActivity; screenshot …". Then it writes target/screenshot.png for the landing screen. With -Dscreenshot=out/home.png -Dsteps=true the launcher step becomes out/home-1-LauncherActivity.png. If the launcher itself is the landing screen, no step file appears at all, because the loop body never runs.

I also update the header comment and the class javadoc to mention the option. The header currently says only the last screen is written, which becomes incomplete once steps can be saved. A check for this would run once with steps off and confirm only the single file appears. It would then run with steps on and confirm one numbered file per intermediate screen, in order, next to an unchanged final screenshot.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a device launcher would. It first starts the local API
  * server, then resolves the activity that answers MAIN with LAUNCHER in this package. Each screen
  * is built with the intent the previous one started, until one starts nothing more. That last
- * screen's decor view is drawn into a bitmap and written as a PNG. nextStarted decides when the
- * chain ends, waiting on the launcher screen only.
+ * screen's decor view is drawn into a bitmap and written as a PNG. With the system property
+ * "steps" set to true, each screen before it is written too, numbered next to the final PNG.
+ * nextStarted decides when the chain ends, waiting on the launcher screen only.
  */
 package me.belvevik.beauty.customer;
 
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the API stand-in on this machine, then the app from its manifest's launcher under
  * Robolectric, followed to the screen it lands on; saves target/screenshot.png and prints its name.
+ * With -Dsteps=true the screens passed on the way are saved beside it as well.
  * Run: mvn -q test -Dtest=LaunchApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,47 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // The system property "screenshot" overrides the output path.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // The system property "steps" set to true also saves every screen passed on the way, next
+        // to the final screenshot and numbered in the order the screens were shown.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            if (steps) {
+                File shot = stepFile(file, ++step, activity);
+                save(activity, shot);
+                System.out.println("Passed " + activity.getClass().getName() + "; screenshot " + shot.getAbsolutePath());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        save(activity, file);
+        System.out.println("Landed on " + activity.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+    }
+
+    // Draws the screen's decor view into a bitmap once the main looper is idle and writes it as a PNG.
+    private static void save(Activity activity, File file) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a width or
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property "screenshot" overrides the output path.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+    }
+
+    // screenshot.png, step 1 on LauncherActivity -> screenshot-1-LauncherActivity.png in the same folder.
+    private static File stepFile(File file, int step, Activity activity) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
